The profile screen saves whatever is typed as the nickname as long as it is not blank. Spaces around the name are stored as typed. Cyrillic letters, symbols or a 40-character name are accepted too, even though the game only takes short Latin names. When the field is blank, the save button silently does nothing.

Wanted: the nickname is checked before saving. It must be 3–16 characters of Latin letters, digits or underscore, with surrounding spaces ignored. Any rejection is shown to the user as a clearly visible error notice. A bad name already stored should be reported in the log when the profile loads.

Today `saveProfile` has a single gate on the nickname: it must be non-null and not blank after trimming. Everything past that gate goes straight into the `GameProfile` module untouched. The trim is used only for the test, so " Steve " is stored with its spaces. "Иван", "a" or a string of punctuation all pass and are stored. A blank name fails the gate, and the only result is that nothing happens. There is no toast, no log line, and nothing tells the user why the button did nothing. The save button in the profile screen calls this method directly, so that silent branch is what a user meets after clearing the field and pressing save.

A game launcher should not accept names the game itself will probably refuse or mangle later. Offline names for this kind of game are conventionally 3 to 16 characters of Latin letters, digits and underscore. I want the same rule enforced at the moment of saving. The user should hear about a rejection right away, through the same toast channel that already announces a successful save.

I am putting the rule in one public static method, `validateNickname`. It returns a human-readable reason, or null when the name is fine. Returning a message rather than a boolean keeps the wording in one place. The save path can log it and show it, and the load path can log it, without either caller knowing which rule failed. Making it public also lets the profile screen check the field live later without copying the rule. It is a pure function of its argument with no UI access, so it is easy to test.

The checks run in a fixed order. First, null or blank gives "Введите ник". Next, the length of the trimmed name is compared against `NICKNAME_MIN_LENGTH` (3) and `NICKNAME_MAX_LENGTH` (16), inclusive at both ends. Last, the trimmed name must fully match `NICKNAME_PATTERN`, which is `[A-Za-z0-9_]+`. Checking length before the character class means a too-long Cyrillic name is reported as too long. That is the more useful first complaint, since fixing only the alphabet would leave it still too long. The length message is built from the constants, so the text cannot drift from the rule.

I considered one regex with a `{3,16}` quantifier. It would collapse the two failures into a single vague message. Keeping the bounds as named constants and the pattern as a plain character class gives the user a precise reason. It costs two extra fields and one `java.util.regex.Pattern` import. The pattern is compiled once as a static final.

In `saveProfile` the new validation runs first. On failure it logs "Профиль не сохранён: " plus the reason and shows it as an error toast, then returns. RAM and fullscreen are not written when the nickname is rejected. That matches the present behaviour for blank names, where the whole save is skipped, and is simpler than half-saving a profile. On success the name is trimmed once into `cleanNick`, and that value is stored. The rest of the body is the same sequence as before with one indentation level less, since the outer `if` is gone. It sets `ram` to `ramGb * 1024`, calls `saveFullscreen`, writes the four log lines and shows "Профиль сохранён ✔". The comment about silently skipping blank names becomes false, so I replace it with one describing the new rejection path.

Two examples. Input " Steve " with 4 GB and fullscreen off: today the stored nickname is " Steve " and `ram` is 4096. Afterwards the stored nickname is "Steve", `ram` is still 4096, and the success toast appears as before. Input "Иван": today it is stored as is. Afterwards nothing is stored, and the user sees a red toast reading "Ник может содержать только латинские буквы, цифры и _". An empty field today does nothing visible; afterwards it shows "Введите ник". Input "ab" gives "Ник должен быть от 3 до 16 символов".

For the error toast, I add an overload `showToastFx(String, boolean)`. The one-argument `showToastFx(message)` now delegates with `false`, so anything calling it keeps the exact look: the same rgba(30,30,30,0.9) background and the same 2.5-second fade. With `error` true the background becomes a red rgba(160,40,40,0.9) and the fade takes 4 seconds. That gives a little more time to read a sentence-length reason. All other style parts, the popup placement and the fade-out behaviour stay the same. The comment above `Platform.runLater` about `profileUI` needing a shown window still holds for both variants.

That comment also matters for the new call site. The error toast needs `profileUI` initialised and attached to a window. The save button lives inside that window, so by the time a user presses it this is already true. Anything that calls `saveProfile` programmatically before the profile screen is shown would now reach the toast on a rejected name. Previously it would have returned silently for a blank one. As far as I know only the button calls it, so this should be fine, but it is worth remembering.

On the load side, names stored before this rule existed may fail it. I do not want `loadProfile` to drop or rewrite them. The user should see the old name in the field and be able to correct it. So the text is still put into the nickname field unchanged, and if `validateNickname` returns a reason, it is logged as a warning with "Сохранённый ник не подходит: ". No toast is shown there. `loadProfile` probably runs while the screen is being built, possibly before its window exists, and it is also called from a test without a window. The `if (savedNick != null)` now needs braces because it covers several statements.

Edge cases in the validator deserve attention. A name that is exactly 3 or exactly 16 characters after trimming passes, because the comparisons are strict less-than and greater-than. Spaces inside the name, as in "Big Steve", fail the character class, not the length check. Tabs and other surrounding whitespace are stripped by `trim()` before any check, the same way the existing blank test treated them. `validateNickname` never throws on null, so `saveProfile(null, …)` still returns without writing, as it did before, now with a toast.

The options-file helpers, the fullscreen parsing and `exitProfile` are not involved. Their behaviour is the same and none of their comments become wrong.

A test should pin down `validateNickname` directly. It should return null for "Steve", "abc", a 16-character name and " Steve ". It should return the blank message for null, "" and "   ", and the length message for "ab" and a 17-character name. It should return the character message for "Иван", "Big Steve" and "nick!". A second test around `saveProfile` with a stub `GameProfile` module could check that " Steve " is stored as "Steve" and that a rejected name leaves `nickname` and `ram` untouched. That one needs the JavaFX toolkit running because of the toast, so it probably belongs with the existing launcher tests that already call `loadProfile`.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -33,6 +34,14 @@
     private static final Path OPTIONS_FILE = LauncherFunc.GAME_DIR.resolve("options.txt");
 
     /**
+     * Допустимый ник: 3–16 символов, только латинские буквы, цифры и подчёркивание.
+     * Проверяется после удаления пробелов по краям.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
      * Инициализация интерфейса.
      */
     public static void init(LauncherUI launcher, ProfileUI profile) {
@@ -51,8 +60,14 @@
         }
 
         Object savedNick = profileModule.getProperty("nickname");
-        if (savedNick != null)
+        if (savedNick != null) {
             profileUI.getNicknameField().setText((String) savedNick);
+            // Older saves were not checked, so a stored nickname may break today's rules. It is
+            // still shown so the user can fix it, but the reason goes to the log.
+            String problem = validateNickname((String) savedNick);
+            if (problem != null)
+                Logger.warn("Сохранённый ник не подходит: " + problem);
+        }
 
         Object ram = profileModule.getProperty("ram");
         // A missing "ram" property leaves the slider as it is. Stored value is in MB, slider is in
@@ -67,25 +82,33 @@
      * Сохраняет данные профиля в модуль.
      */
     public static void saveProfile(String nickname, int ramGb, boolean isFullScreen) {
-        // A null or blank nickname skips the save silently: no property, RAM or fullscreen value
-        // is written and no toast is shown.
-        if (nickname != null && !nickname.trim().isEmpty()) {
-            IModule profileModule = ModuleLoader.getModule("GameProfile");
-            if (profileModule != null) {
-                profileModule.setProperty("nickname", nickname);
-                // ramGb is stored as MB, so 4 becomes 4096, the unit loadProfile expects.
-                profileModule.setProperty("ram", ramGb * 1024);
-                saveFullscreen(isFullScreen);
-
-                Logger.info("Сохранён профиль через GameProfile:");
-                Logger.info("Ник: " + profileModule.getProperty("nickname"));
-                Logger.info("RAM: " + profileModule.getProperty("ram") + " MB");
-                Logger.info("Fullscreen: " + isFullScreen);
-
-                showToastFx("Профиль сохранён ✔");
-            } else {
-                Logger.warn("GameProfile модуль не найден");
-            }
+        // An invalid nickname (null, blank, wrong length or characters) skips the whole save: no
+        // property, RAM or fullscreen value is written, the reason is logged and shown as an
+        // error toast.
+        String problem = validateNickname(nickname);
+        if (problem != null) {
+            Logger.warn("Профиль не сохранён: " + problem);
+            showToastFx(problem, true);
+            return;
+        }
+
+        // Surrounding spaces are dropped, so " Steve " is stored as "Steve".
+        String cleanNick = nickname.trim();
+        IModule profileModule = ModuleLoader.getModule("GameProfile");
+        if (profileModule != null) {
+            profileModule.setProperty("nickname", cleanNick);
+            // ramGb is stored as MB, so 4 becomes 4096, the unit loadProfile expects.
+            profileModule.setProperty("ram", ramGb * 1024);
+            saveFullscreen(isFullScreen);
+
+            Logger.info("Сохранён профиль через GameProfile:");
+            Logger.info("Ник: " + profileModule.getProperty("nickname"));
+            Logger.info("RAM: " + profileModule.getProperty("ram") + " MB");
+            Logger.info("Fullscreen: " + isFullScreen);
+
+            showToastFx("Профиль сохранён ✔");
+        } else {
+            Logger.warn("GameProfile модуль не найден");
         }
     }
 
@@ -99,6 +122,26 @@
             launcherUI.show();
         } else
             Logger.error("LauncherUI или ProfileUI не инициализированы!");
+    }
+
+    /**
+     * Проверяет ник перед сохранением.
+     *
+     * @return текст ошибки для пользователя или null, если ник подходит
+     */
+    public static String validateNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty())
+            return "Введите ник";
+
+        String trimmed = nickname.trim();
+        // Length is checked before characters, so a long Cyrillic name is reported as too long.
+        if (trimmed.length() < NICKNAME_MIN_LENGTH || trimmed.length() > NICKNAME_MAX_LENGTH)
+            return "Ник должен быть от " + NICKNAME_MIN_LENGTH + " до " + NICKNAME_MAX_LENGTH + " символов";
+
+        if (!NICKNAME_PATTERN.matcher(trimmed).matches())
+            return "Ник может содержать только латинские буквы, цифры и _";
+
+        return null;
     }
 
     /**
@@ -162,11 +205,19 @@
      * Показывает тост-уведомление (JavaFX) в нижнем правом углу ProfileUI.
      */
     public static void showToastFx(String message) {
+        showToastFx(message, false);
+    }
+
+    /**
+     * Показывает тост-уведомление; при error=true он красный и виден дольше.
+     */
+    public static void showToastFx(String message, boolean error) {
         // Runs on the JavaFX thread, so callers may invoke this from any thread. profileUI must be
         // set by init() and already attached to a shown window, or the lookup below fails.
         Platform.runLater(() -> {
             Label label = new Label(message);
-            label.setStyle("-fx-background-color: rgba(30,30,30,0.9);-fx-text-fill: white;-fx-padding: 10 20 10 20;-fx-background-radius: 8;-fx-font-size: 14px;");
+            String background = error ? "rgba(160,40,40,0.9)" : "rgba(30,30,30,0.9)";
+            label.setStyle("-fx-background-color: " + background + ";-fx-text-fill: white;-fx-padding: 10 20 10 20;-fx-background-radius: 8;-fx-font-size: 14px;");
 
             StackPane root = new StackPane(label);
             root.setStyle("-fx-background-color: transparent;");
@@ -186,7 +237,8 @@
             popup.setX(window.getX() + window.getWidth() - root.getWidth() - 20);
             popup.setY(window.getY() + window.getHeight() - root.getHeight() - 40);
 
-            FadeTransition fade = new FadeTransition(Duration.seconds(2.5), root);
+            // Errors stay longer so the reason can be read.
+            FadeTransition fade = new FadeTransition(Duration.seconds(error ? 4 : 2.5), root);
             fade.setFromValue(1);
             fade.setToValue(0);
             fade.setOnFinished(e -> popup.hide());
